The check that an incomplete feedback form is refused covers only one half of the rule. It sets the pickup rating, leaves the return rating out and expects the warning. A form that accepts a missing pickup rating would go unnoticed. Nothing checks either that the customer can recover from the warning by filling in what is missing and sending again, with the comment and tip entered earlier still in place. Please cover both situations as strictly as the existing one, so that a customer is neither let through with half a form nor stuck behind the warning.

The existing negative test, withoutBothRatesNothingIsSent, sets feedback_pickup_rating to 3, leaves the return rating alone and presses send. It then waits for a dialog, compares its message with feedback_form_rate_missing, and checks that client_stateview is 5 and that feedbackOf gives null. Those are good checks, but they run for one combination only, while the name and the header comment speak of both ratings.

The gap is easy to see if I imagine a form that looks only at the return bar. With pickup 3 and return unset it still warns, so the present test passes. With pickup unset and return 2 it would send the feedback, and no test here tries that input. The mirrored case closes this: with only the return rating at 2, the expected outcome is the same warning, the same 5 and the same null. A form that forgot the pickup bar would then fail, most likely while waiting for the warning.

The second gap is what happens after the warning. The present test ends as soon as it has seen that nothing is stored, so a screen that disables its send button or clears its fields on a refused send would satisfy it. For a customer that is the more annoying fault, because the warning asks for something that can no longer be given. A test that goes on from the warning to a successful send covers it.

For that test I enter the comment and the tip before the first send, together with a pickup rating of 1. After the warning I dismiss the dialog, add only the return rating of 3 and send again. If the earlier entries survive, the stored feedback reads pickup_rating 1, return_rating 3, feedback "All good" and gratification 2.0. If the screen dropped the comment or the tip, the string comparison fails. Entering them after the warning would prove much less.

I pick ratings that differ from the 3 and 2 of the successful test, so the two expected strings are distinct and a swap of the bars shows in either. Neither value goes above the 3 already used here, which spares me an assumption about how many stars the bars have. For the tip I press the third button again, since that is the one the existing assertions tie to a gratification of 2; I do not want to guess what the others stand for.

Three tests now need the same refusal checks, so I move them unchanged into a private assertNothingSent that takes the activity and the request id. Copying them would invite one copy to drift and become weaker. The helper keeps the wait, the message text, the 5 and the null, so the original test loses nothing. I make it an instance method that declares Exception, because waitFor and backend come from elsewhere, probably the base class, and this way it does not matter whether they are static.

Setting a bar is a cast, a lookup and a call, and it now appears in every test. A small rate helper taking the bar's id and the value keeps the new cases readable, so that what differs between them stands out. I use it in the existing tests too, with the same ids and the same numbers, so there is one way of rating in this class. I leave the comment and tip inline, since only two tests use them and with different text.

One alternative is a single test that loops over the combinations. I prefer separate tests because the wait is satisfied by any latest dialog that is not null. In a loop, the dialog from the first round would still be there in the second, and the wait would pass without a new warning. Separate tests probably start with no dialog, as the existing one already relies on. The recovery test waits for the warning only once, so it does not meet this problem; its last wait is for AreasFragment.

Dismissing the dialog explicitly is closer to what a customer does than pressing send beneath it. I do it through ShadowDialog.getLatestDialog(), which is what the refusal checks already use. The helper leaves the dialog open, and its comment says so, since the recovery test depends on that.

After the second send the recovery test waits for the areas screen before it reads the request, the same order as the successful test, so it does not look before the send is done. It then expects client_stateview to be 6. Together with the 5 checked at the warning, this shows within one request that the refused send does not move the state and the completed one moves it by one.

Two comments need to follow. The header should say that either missing rating is refused and that a completed form can still be sent. The remark about the 5 that the incomplete form leaves speaks of "the other test", and more than one test will check it, so it becomes plural. Whether the fragment already behaves as the new cases demand still has to be checked by running them; if one fails, the fault probably lies in the screen, and the expectation should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Checks the feedback screen that appears once a running request is advanced to delivered on the
  * test backend. Both valets' names are taken from the request. Sending two ratings, a comment and
  * a tip stores them on the request and returns the main screen to its areas. Without both ratings,
- * a warning dialog appears and the request is left as it was. feedbackOf reads the stored feedback
- * straight from backend.requests().
+ * whichever of them is missing, a warning dialog appears and the request is left as it was; once
+ * the form is completed it can be sent after all. feedbackOf reads the stored feedback straight
+ * from backend.requests().
  */
 package com.renmefen.customer.app.modules.feedback;
 
@@ -43,8 +44,8 @@
         assertEquals(fullName(backend.request(id).getAsJsonObject("valet_pickup")), text(main, R.id.feedback_pickup_valet_name));
         assertEquals(fullName(backend.request(id).getAsJsonObject("valet_return")), text(main, R.id.feedback_return_valet_name));
 
-        ((RatingBar) main.findViewById(R.id.feedback_pickup_rating)).setRating(3);
-        ((RatingBar) main.findViewById(R.id.feedback_return_rating)).setRating(2);
+        rate(main, R.id.feedback_pickup_rating, 3);
+        rate(main, R.id.feedback_return_rating, 2);
         ((EditText) main.findViewById(R.id.feedback_comments)).setText("Very kind ");
         ((ViewGroup) main.findViewById(R.id.feedback_tips)).getChildAt(2).performClick();
         // The third tip button, clicked just before, is what the assertions below tie to a
@@ -55,7 +56,7 @@
         // afterwards.
         waitForScreen(main, AreasFragment.class);
         JsonObject request = backend.request(id);
-        // Compared with the 5 that the incomplete form leaves in the other test, a completed send
+        // Compared with the 5 that an incomplete form leaves in the other tests, a completed send
         // moves this value on by one.
         assertEquals(6, request.get("client_stateview").getAsInt());
         assertEquals(2f, request.getAsJsonObject("invoice").get("gratification").getAsFloat(), 0);
@@ -71,17 +72,45 @@
         backend.advance(id, "delivered");
         MainActivity main = openMain().get();
         waitForScreen(main, FeedBackFragment.class);
-        ((RatingBar) main.findViewById(R.id.feedback_pickup_rating)).setRating(3);
+        rate(main, R.id.feedback_pickup_rating, 3);
         // Only the pickup rating was set, so the return rating is still unset when send is
         // pressed.
         main.findViewById(R.id.feedback_send).performClick();
 
-        waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(main.getString(R.string.feedback_form_rate_missing),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(5, backend.request(id).get("client_stateview").getAsInt());
-        // Null here means no feedback member was stored on this request.
-        assertNull(feedbackOf(id));
+        assertNothingSent(main, id);
+    }
+
+    @Test public void withoutThePickupRateNothingIsSent() throws Exception {
+        String id = runningRequest();
+        backend.advance(id, "delivered");
+        MainActivity main = openMain().get();
+        waitForScreen(main, FeedBackFragment.class);
+        rate(main, R.id.feedback_return_rating, 2);
+        main.findViewById(R.id.feedback_send).performClick();
+
+        assertNothingSent(main, id);
+    }
+
+    @Test public void theFormCanBeCompletedAfterTheWarning() throws Exception {
+        String id = runningRequest();
+        backend.advance(id, "delivered");
+        MainActivity main = openMain().get();
+        waitForScreen(main, FeedBackFragment.class);
+        ((EditText) main.findViewById(R.id.feedback_comments)).setText("All good");
+        ((ViewGroup) main.findViewById(R.id.feedback_tips)).getChildAt(2).performClick();
+        rate(main, R.id.feedback_pickup_rating, 1);
+        main.findViewById(R.id.feedback_send).performClick();
+        assertNothingSent(main, id);
+
+        // Only the missing rating is added; the rest must have survived the warning.
+        ShadowDialog.getLatestDialog().dismiss();
+        rate(main, R.id.feedback_return_rating, 3);
+        main.findViewById(R.id.feedback_send).performClick();
+
+        waitForScreen(main, AreasFragment.class);
+        assertEquals(6, backend.request(id).get("client_stateview").getAsInt());
+        assertEquals("{\"pickup_rating\":1,\"return_rating\":3,\"feedback\":\"All good\",\"gratification\":2.0}",
+                feedbackOf(id).toString());
     }
 
     /**
@@ -97,4 +126,21 @@
         }
         return null;
     }
+
+    private static void rate(MainActivity main, int bar, float rating) {
+        ((RatingBar) main.findViewById(bar)).setRating(rating);
+    }
+
+    /**
+     * Waits for the warning about a missing rating, then checks that the request has not moved on
+     * and holds no feedback. The dialog is left open.
+     */
+    private void assertNothingSent(MainActivity main, String id) throws Exception {
+        waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(main.getString(R.string.feedback_form_rate_missing),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(5, backend.request(id).get("client_stateview").getAsInt());
+        // Null here means no feedback member was stored on this request.
+        assertNull(feedbackOf(id));
+    }
 }
